On the coach info edit screen, the education and learning path dialogs always highlight what the loaded record holds, even after the user has picked something else. The photo viewer also reads its image from that record, and tapping a thumbnail never reaches it. Users therefore cannot check what they are about to submit. Reopening a dialog should highlight the current choice. Tapping either thumbnail should show the photo currently held for that slot, or start picking one if the slot is empty. Thumbnails should be locked and unlocked together with the editable rows.

The screen has two sources of truth, and the interactive parts read the wrong one. The record in data is what the caller passed in, while eduction, leans, phone_user and phone_zhizhao hold what the form will submit. The education dialog preselects data?.education!! - 1, the learning path dialog preselects data?.speciality!! - 1, and the two viewer branches add data?.coachImg!! and data?.photo!! to the image list. None of these expressions takes account of what the user has done since the form was filled.

A concrete case shows the dialog problem. Suppose the record has education 1, which is 大专 at index 0 of eductionList, and the user picks 本科, whose code is 2. When the user opens the dialog again, the present expression still computes 1 - 1 and passes 0, so 大专 is highlighted. Computing the index from eduction, which is then "2", gives 1 and highlights 本科, which is the value that would be submitted.

The photo branches have the same fault. If the record's coachImg is "old.jpg" and a finished upload has put "new.jpg" into phone_zhizhao, the branch for ivJobPhoto would still open "old.jpg". Reading phone_zhizhao instead opens "new.jpg". This matters most just after an upload, because that is when the user wants a large view of the cropped result before sending it.

There is also a more basic gap: the viewer branches are not reached at all. The registrations in setData cover the rows, the two sample-photo links and btCommit, but neither ivUserPhoto nor ivJobPhoto. The code for enlarging a photo is therefore present in onClick without a click that leads to it, unless the layout wires one up, which is unlikely given that every other view is registered in code. Registering both image views in setData follows the existing pattern.

One alternative is to write each choice back into data, so that the existing expressions become correct. I reject that because data is the caller's record and the form already keeps its own values. Two copies of every choice would have to be updated together, and a missed update would bring back exactly this mismatch. Reading the form values directly leaves data with the single role of filling the form once.

For the dialogs I want one small conversion, selectedIndex, which takes a code string and returns the row index. It parses the string with toIntOrNull, treats an unparseable code as 0 and subtracts 1. The index rule is the same for eductionList and leansList, as their comments already say, so both dialogs can share it. The lists themselves and the order of their labels do not change.

The empty code needs a deliberate answer. When nothing is chosen, selectedIndex("") returns -1. That is not a new kind of argument for the dialog, because a record with speciality 0 already makes the present expression pass -1. I still have to check that the dialog treats -1 as no selection, but the value it receives in that case is the same as today.

The two viewer branches are near copies of each other: clear both lists, add one URL and one view, build the TransferImage, show it and catch any exception. They differ only in the URL and the image view. I fold them into showPhoto, which takes the same 1 or 2 that phoneType uses. One body means the rule about which URL to show lives in one place, and each branch in onClick becomes a single call.

Inside showPhoto the viewer keeps its settings: the black background, the touxiang_default placeholder, an offscreen page limit of 0 and an origin index looked up in imageViewList. Both lists are still cleared first, so the viewer holds exactly one image. The result is still assigned to transferLayout before show is called, and an exception is still printed rather than thrown.

An empty slot needs separate handling once the thumbnails react to taps. Opening a full-screen viewer on an empty URL would show only a placeholder, which helps nobody. A tap on an empty thumbnail most likely means that the user wants to add a photo, so showPhoto sets phoneType to the slot and calls showContacts. With phone_user equal to "", a tap on ivUserPhoto sets phoneType to 1 and starts picking; with any non-empty URL, phoneType is left untouched.

Registering the thumbnails changes what a tap on them does. If they sit inside rlUserPhoto and rlJobPhoto, which is probable, a tap on the picture today falls through to the row. With a listener of its own, the image view consumes that tap, and the rest of the row keeps its own listener for replacing the photo. I consider this the right split, since the onClick branches already express the intent to enlarge the picture when it is tapped.

The lock has to follow. setEnable covers the five rows and the commit button, and without a matching change the thumbnails would stay active while the rest of the form is disabled. Because an empty thumbnail can now start picking a photo, that would be a way around the lock. Adding both image views to setEnable closes it, and the sample-photo links remain outside the lock as before.

Several comments become false and need to change with the code. The one on data says that the dialogs and viewers read from it, the ones on eductionList and leansList describe preselection from education and speciality, and the one on imageStrList says that onClick refills it. CoachInfoActivity opens this screen with a class reference and a bundle, and neither of those is affected, because no existing public member changes its name or signature.

A test should pin the cases where the record and the form disagree. It should choose a different education and learning path, reopen each dialog and expect the new row to be preselected. It should also set phone_zhizhao to a URL other than coachImg, tap ivJobPhoto and expect imageStrList to contain only that URL. Two further checks are worthwhile: an empty phone_user leads to picking with phoneType 1, and setEnable(false) disables both thumbnails.

@@ -69,13 +69,13 @@
 class CoachInfoEditActivity : BaseNewActivtiy(), View.OnClickListener {
 
     /**
-     * Record passed in by the caller; the choice dialogs preselect from its education and
-     * speciality codes, and the photo viewers read its image URLs.
+     * Record passed in by the caller; it only fills the form. The choice dialogs and the photo
+     * viewer read the current form values (eduction, leans, phone_user, phone_zhizhao) instead.
      */
     var data: CoachAuthenticationInfo? = null
     /**
      * Order matches the server codes: the entry at index i maps to code i + 1 in onClick, which is
-     * why the dialog preselects education - 1.
+     * why selectedIndex subtracts 1 from the code in eduction.
      */
     val eductionList: Array<String> by lazy { arrayOf("大专","本科","研究生及以上","其他") }
     /**
@@ -83,8 +83,8 @@
      */
     val qualificationsList: Array<String> by lazy { arrayOf("PTR","USPTA","ITF","其他") }
     /**
-     * Same index rule as eductionList: index i maps to code i + 1, and the dialog preselects
-     * speciality - 1.
+     * Same index rule as eductionList: index i maps to code i + 1, and the dialog preselects the
+     * row that selectedIndex derives from leans.
      */
     val leansList: Array<String> by lazy { arrayOf("网球专业","体校兼修","业余爱好") }
 
@@ -154,6 +154,9 @@
         findViewById<TextView>(R.id.tvSeeUserPhoto).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlJobPhoto).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSeeJobPhoto).setOnClickListener(this)
+        // The thumbnails open the viewer; the rest of each photo row still picks a new photo.
+        findViewById<ImageView>(R.id.ivUserPhoto).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivJobPhoto).setOnClickListener(this)
         findViewById<TextView>(R.id.btCommit).setOnClickListener(this)
     }
 
@@ -204,7 +207,7 @@
                                 }
                             }
                         }
-                    }, data?.education!! - 1
+                    }, selectedIndex(eduction)
                 ).show()
             }
             R.id.rlQualifications -> {
@@ -245,7 +248,7 @@
                                 }
                             }
                         }
-                    }, data?.speciality!! - 1
+                    }, selectedIndex(leans)
                 ).show()
             }
             R.id.rlUserPhoto -> {
@@ -264,49 +267,11 @@
             R.id.tvSeeJobPhoto -> {
                 CoachAddDialog(mContext, 2).show()
             }
-            R.id.ivJobPhoto-> {
-                // Each viewer holds exactly one image, so both lists are cleared first; otherwise
-                // an earlier image would remain in the pager.
-                imageStrList.clear()
-                imageViewList.clear()
-                imageStrList.add(data?.coachImg!!)
-                imageViewList.add(findViewById<ImageView>(R.id.ivJobPhoto))
-                try {
-                    // setOriginIndex receives 0 when the clicked view is the image just added to
-                    // the list.
-                    transferLayout = TransferImage.Builder(mContext)
-                        .setBackgroundColor(Color.BLACK)
-                        .setMissPlaceHolder(R.drawable.touxiang_default)
-                        .setOriginImageList(imageViewList)
-                        .setImageUrlList(imageStrList)
-                        .setOriginIndex(imageViewList.indexOf(v))
-                        .setOffscreenPageLimit(0)
-                        .create()
-                    // Kept in transferLayout so onBackPressed can close the viewer before leaving
-                    // the screen.
-                    transferLayout?.show()
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
-            }
-            R.id.ivUserPhoto-> {
-                imageStrList.clear()
-                imageViewList.clear()
-                imageStrList.add(data?.photo!!)
-                imageViewList.add(findViewById<ImageView>(R.id.ivUserPhoto))
-                try {
-                    transferLayout = TransferImage.Builder(mContext)
-                        .setBackgroundColor(Color.BLACK)
-                        .setMissPlaceHolder(R.drawable.touxiang_default)
-                        .setOriginImageList(imageViewList)
-                        .setImageUrlList(imageStrList)
-                        .setOriginIndex(imageViewList.indexOf(v))
-                        .setOffscreenPageLimit(0)
-                        .create()
-                    transferLayout?.show()
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
+            R.id.ivJobPhoto -> {
+                showPhoto(2)
+            }
+            R.id.ivUserPhoto -> {
+                showPhoto(1)
             }
             R.id.btCommit -> {
                 // Checks run in a fixed order and only the first empty value is reported; if only
@@ -602,12 +567,58 @@
     }
 
     /**
-     * URL list for the image viewer; onClick refills it with one entry before each viewing.
+     * URL list for the image viewer; showPhoto refills it with one entry before each viewing.
      */
     internal var imageStrList: MutableList<String> = ArrayList()
 
     /**
-     * Covers the editable rows and the commit button; the two sample-photo links are not affected.
+     * Turns a code string into the row that a choice dialog preselects; an empty code gives -1,
+     * which is no row of the list.
+     */
+    private fun selectedIndex(code: String): Int {
+        return (code.toIntOrNull() ?: 0) - 1
+    }
+
+    /**
+     * Opens the photo that a slot holds right now, so a fresh upload shows instead of the image
+     * from the record. The type has the same meaning as phoneType; an empty slot starts a pick.
+     */
+    private fun showPhoto(type: Int) {
+        val url = if (type == 1) phone_user else phone_zhizhao
+        if (ESStrUtil.isEmpty(url)) {
+            phoneType = type
+            showContacts()
+            return
+        }
+        val photoView = findViewById<ImageView>(
+            if (type == 1) R.id.ivUserPhoto else R.id.ivJobPhoto
+        )
+        // The viewer holds exactly one image, so both lists are cleared first; otherwise an
+        // earlier image would remain in the pager.
+        imageStrList.clear()
+        imageViewList.clear()
+        imageStrList.add(url)
+        imageViewList.add(photoView)
+        try {
+            // Kept in transferLayout so onBackPressed can close the viewer before leaving the
+            // screen.
+            transferLayout = TransferImage.Builder(mContext)
+                .setBackgroundColor(Color.BLACK)
+                .setMissPlaceHolder(R.drawable.touxiang_default)
+                .setOriginImageList(imageViewList)
+                .setImageUrlList(imageStrList)
+                .setOriginIndex(imageViewList.indexOf(photoView))
+                .setOffscreenPageLimit(0)
+                .create()
+            transferLayout?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Covers the editable rows, the two photo thumbnails and the commit button; the two
+     * sample-photo links are not affected.
      */
     fun setEnable(b : Boolean){
         findViewById<RelativeLayout>(R.id.rlEducation).isEnabled = b
@@ -615,6 +626,8 @@
         findViewById<RelativeLayout>(R.id.rlLeans).isEnabled = b
         findViewById<RelativeLayout>(R.id.rlUserPhoto).isEnabled = b
         findViewById<RelativeLayout>(R.id.rlJobPhoto).isEnabled = b
+        findViewById<ImageView>(R.id.ivUserPhoto).isEnabled = b
+        findViewById<ImageView>(R.id.ivJobPhoto).isEnabled = b
         findViewById<TextView>(R.id.btCommit).isEnabled =b
     }
 
